Pressing or long-pressing a cover with shouldAnimate on costs more than it should. Each touch change recomposes the whole CoverImage, and then recomposes it again once the animated scale and elevation catch up, although both animations have zero length and show no transition. Covers with shouldAnimate off also carry that animation machinery for nothing. Screens that show many covers pay this per cover. A touch should recompose as little as possible, and covers should set up no animation work. The scale and elevation values must stay as they are, though they may appear a frame sooner.

CoverImage collects the pressed state through a delegated isPressed, keeps a showLongPress flag, and feeds both into two animateFloatAsState calls, one for the scale and one for the elevation. The results are read in the same function body, where they go into the Surface's modifier and elevation. Every one of those reads belongs to the recomposition scope of CoverImage, because the when expressions and the .value reads are evaluated directly in its body.

That gives two rounds of work per touch change. When isPressed flips and shouldAnimate is true, CoverImage recomposes to work out new targets. The animations then start in a coroutine, and once they write their values, CoverImage recomposes again to pass those values to the Surface. Each round also evaluates the CoverImageComponent call with its fifteen arguments, so the content handed to the Surface is probably a fresh object each time, which makes it harder for Compose to skip what lies below.

The animations bring nothing in return. Both use a tween with durationMillis set to 0, and the comment above it says that the values jump straight to their targets. The machinery is still real: each animateFloatAsState call remembers an animation object and runs an effect for as long as the cover is in the composition. With shouldAnimate false the target for scale is always 1f and the target for elevation is always the parameter, yet both animations are still set up. For a list of covers scrolling past, that is setup and teardown per item with no visible effect.

So I want two things: compute the scale and elevation directly from the touch state, and read that state in a smaller scope. I add a private composable, PressableCoverSurface, that receives isPressed and showLongPress as State objects, reads them, and calls the Surface. CoverImage passes the State objects along without reading their values, so a press invalidates PressableCoverSurface and not CoverImage. The content object passed in stays the same instance across that recomposition, since nothing calls CoverImageComponent again on account of these reads.

Take a cover with shouldAnimate true and an elevation of 1.dp. At present, a press makes isPressed true, and CoverImage recomposes with targets 1.05f and 8f while the animated values are still 1f and 1f. After the animations run, it recomposes again and the Surface gets scale 1.05f and 8.dp. Under the new code, PressableCoverSurface recomposes once, raised is true, and the Surface gets 1.05f and 8.dp in that same pass. On release the values return to 1f and 1.dp in one pass as well.

Now take shouldAnimate false with an elevation of 12.dp. Today the scale target is 1f and the elevation target is 12f, whatever the touch state is, and two animations exist only to hold those constants. In the new code raised is false without either State being read, because the && short-circuits, so the Surface gets 1f and the 12.dp parameter, and a press does not invalidate PressableCoverSurface at all. With shouldAnimate true, the same cover still goes down to 8.dp while pressed, as it does now; I keep that because the raised elevation is a fixed value and not a maximum.

The four conditions in the two when expressions collapse into one boolean. Pressed and long-pressed lead to the same 1.05f and the same 8f, so shouldAnimate && (isPressed.value || showLongPress.value) selects exactly the same cases. The elevation no longer makes the trip from Dp to Float and back, which changes no value.

I considered keeping the scale out of composition altogether by reading the state inside a graphicsLayer block. That would leave the elevation as a Surface parameter, which still has to be read in composition, so the recomposition would happen anyway. It would also give every cover at rest a layer of its own, whereas Modifier.scale adds none when the factor is 1f. Moving the shadow into a layer too would bypass the Surface's elevation, and the Surface also passes that elevation on to its content, so I leave it where it is.

A derivedStateOf around the boolean is another option, but it would help very little. The one redundant case is a press that starts or ends while the long-press flag is set: raised stays true, PressableCoverSurface runs once more, and the Surface receives the same parameters, so Compose can skip it. An extra remembered object per cover costs more than that saves.

It is also tempting to collect the pressed state only when shouldAnimate is true, which would save one more effect on static covers. I do not do this, because the interaction source does not replay past interactions. If shouldAnimate turned true while a finger was already down, the press would be missed and the cover would stay flat, whereas now it rises. Collecting unconditionally keeps that case intact.

The one difference on screen is timing: the raised look no longer waits for the animation coroutine, so it can appear about a frame sooner, both on press and on release. One thing remains to be checked. CoverImageComponent still receives the showLongPress state, and if it reads the value while it is being called, and not later inside the content, a long press would still recompose CoverImage. A plain press would not be affected by that.

A Compose test should pin the drawn values: with shouldAnimate true, scale 1.05f and elevation 8.dp while pressed, the same while only the long-press flag is set, and a return to 1f and the elevation parameter afterwards. With shouldAnimate false, nothing should move. A recomposition count around CoverImage during a press would guard the actual purpose, since someone could later read isPressed.value in its body again without any visible symptom. The animation imports and the delegate import lose their last use, so they go as well.

@@ -3,7 +3,8 @@
  * pixel size, then places the content from CoverImageComponent inside a transparent rounded
  * Surface. Pressing or long-pressing changes the Surface's scale and elevation, but only when
  * shouldAnimate is true. The interaction source, coroutine scope and long-press flag made here are
- * passed into CoverImageComponent along with the display options.
+ * passed into CoverImageComponent along with the display options. The Surface itself sits in
+ * PressableCoverSurface, which reads the touch state so that CoverImage does not have to.
  */
 @file:JvmName("CoverImageKt")
 
@@ -11,8 +12,6 @@
 
 import br.com.brisarix.goldebooks.R
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.mutableStateOf
@@ -20,12 +19,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -81,48 +81,19 @@
     }
 
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed = interactionSource.collectIsPressedAsState()
     val showLongPress = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // A tween of zero length makes both animated values jump straight to their targets, so no
-    // transition is visible.
-    val coverImageAnimationSpecs = tween<Float>(
-        durationMillis = 0,
-    )
-    val animatedScale = animateFloatAsState(
-        targetValue = when {
-            // Pressed and long-pressed both give the same 1.05 scale; when shouldAnimate is false
-            // the cover stays at 1 whatever the touch state.
-            shouldAnimate && isPressed -> 1.05f
-            shouldAnimate && showLongPress.value -> 1.05f
-            else -> 1f
-        },
-        animationSpec = coverImageAnimationSpecs,
-        label = "CoverImageScaleAnimation",
-    )
-
-    val animatedElevation = animateFloatAsState(
-        targetValue = when {
-            // Elevation rises to 8 while pressed or long-pressed; otherwise it is the elevation
-            // parameter's value, which is 1 by default.
-            shouldAnimate && isPressed -> 8f
-            shouldAnimate && showLongPress.value -> 8f
-            else -> elevation.value
-        },
-        animationSpec = coverImageAnimationSpecs,
-        label = "CoverImageElevationAnimation",
-    )
-
     val cornerRadius = RoundedCornerShape(radius)
-    val interactionElevation = animatedElevation.value.dp
-    // The transparent color leaves only the shape, the shadow and the content visible, and the
-    // scale is applied after the caller's modifier.
-    Surface(
-        modifier = modifier
-            .scale(animatedScale.value),
+    // The touch state is handed over as State objects and its values are not read here, so a press
+    // recomposes PressableCoverSurface and not this whole function.
+    PressableCoverSurface(
+        modifier = modifier,
         shape = cornerRadius,
-        color = Color.Transparent,
-        elevation = interactionElevation,
+        elevation = elevation,
+        shouldAnimate = shouldAnimate,
+        isPressed = isPressed,
+        showLongPress = showLongPress,
         content = CoverImageComponent(
             shouldAnimate,
             interactionSource,
@@ -142,3 +113,32 @@
         ),
     )
 }
+
+/*
+ * The Surface around a cover. It is the only place that turns the touch state into a scale and an
+ * elevation, which keeps the recomposition caused by a press small.
+ */
+@Composable
+private fun PressableCoverSurface(
+    modifier: Modifier,
+    shape: Shape,
+    elevation: Dp,
+    shouldAnimate: Boolean,
+    isPressed: State<Boolean>,
+    showLongPress: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // Pressed and long-pressed look the same; when shouldAnimate is false neither state is read
+    // and the cover stays at scale 1 and at the elevation parameter's value.
+    val raised = shouldAnimate && (isPressed.value || showLongPress.value)
+    // The transparent color leaves only the shape, the shadow and the content visible, and the
+    // scale is applied after the caller's modifier.
+    Surface(
+        modifier = modifier
+            .scale(if (raised) 1.05f else 1f),
+        shape = shape,
+        color = Color.Transparent,
+        elevation = if (raised) 8.dp else elevation,
+        content = content,
+    )
+}
